Importing a QR code from a picked image loads the picture at full size, whatever its dimensions. A photo from a high-resolution camera can exhaust memory, and that failure isn't handled, so the whole login screen goes down instead of showing the scan error.

Picking a large photo should work within a bounded amount of memory. Ordinary photos, around 4000 by 3000, must still be examined in full detail when the code in them is small; only bigger pictures may lose detail. If memory still runs out, the user should get the usual error toast and stay on the screen.

The import path takes the uri from the picker, calls loadBitmap, hands the bitmap to toBinaryBitmap and gives the outcome to QRCodeReader. Nothing along that path looks at how big the picture is. On API 29 and later the bitmap is decoded at full size and then copied into RGBA_F16, which takes eight bytes per pixel. On older versions MediaStore returns the full-size bitmap. After that, toBinaryBitmap allocates one int per pixel on top.

For an 8000 by 6000 photo that is 48,000,000 pixels. The F16 copy alone is 384 MB and the int array another 192 MB, both alive together. Many devices probably refuse one of those allocations. The refusal arrives as OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) in the picker callback doesn't see it. The activity crashes, although the comment there promises that any failure while loading or decoding ends in a toast.

Widening the catch alone would stop the crash but leave the feature useless for exactly those photos: the user would get the scan error for a perfectly clear code. The real cause is the unbounded size, so the size needs a ceiling, and the catch is only the backstop.

The simplest ceiling is a single fixed reduction, but that harms something that works today. A code that is small within a 4000 by 3000 photo may need every pixel it has. If I always shrank to a few million pixels, such a photo could stop decoding where it decodes now. So I want two budgets: a modest one tried first, and a larger one tried only when the first finds no readable code. I set them at 4,000,000 and 16,000,000 pixels. The larger one lets a 12,000,000 pixel photo through untouched.

I count pixels instead of limiting the longer side, because memory follows the area. A scrolling screenshot of 1080 by 12000 has 12,960,000 pixels and fits the larger budget at full size. A limit of, say, 4096 on the longer side would squeeze its width to 270 pixels and probably ruin any code in it, for no gain over a square picture of the same area.

The reduction goes by powers of two, expressed as a sample size. BitmapFactory honours powers of two through inSampleSize, and ImageDecoder accepts the same number through setTargetSampleSize, so both platform branches behave alike. An exact target size is possible with ImageDecoder but has no direct counterpart in the older branch, and the reader has no need for exact dimensions.

With 8000 by 6000, the first budget gives a sample size of 4, so the reader sees 2000 by 1500. That is 3,000,000 ints, or 12 MB, instead of 192 MB. If no code is found, the sample size halves to 2 and the picture is loaded again at 4000 by 3000, 12,000,000 ints or 48 MB. If that fails too, the ReaderException reaches the callback and the toast appears as it does now.

With 1080 by 1920 there are 2,073,600 pixels, under both budgets, so both sample sizes are 1. The loop that tries coarser sizes never runs, and the picture is decoded once at full size, just as today. That matters, since repeating an identical attempt would only double the wait before the error. Because the budgets differ by a factor of four and each halving quarters the area, there are never more than two attempts.

Only ReaderException moves on to the finer size. That is the common parent of the exceptions QRCodeReader declares: nothing found, a bad checksum, a bad format. A coarse picture can plausibly cause any of them. An IOException means the image could not be read, and reading it again at another size wouldn't help, so it goes straight to the callback.

The dimensions come from a separate BitmapFactory pass with inJustDecodeBounds, which allocates no pixels. It does mean the uri is opened more than once, which I expect content providers behind the picker to permit. If the bounds can't be determined, the width and height come back as zero or negative, the sample size stays 1, and the load proceeds at full size as before. That is the one route around the ceiling, and the wider catch covers it.

In the ImageDecoder branch I drop the F16 copy. Its purpose is to get from a possible hardware bitmap to one that getPixels can read, and asking the decoder for a software allocation achieves that without holding two bitmaps. I also request a mutable result, since the copy was mutable. The pixel format is then normally the ordinary four bytes per pixel, and getPixels delivers ARGB ints either way. Once the luminance has been taken from the pixels the bitmap has no further use, so I recycle it before the reader starts.

The one-argument loadBitmap is public, and the program asks for the scanner as a class that may be a subclass of this one, so I keep that form and let it mean full size. One difference there is that in the older branch an undecodable image now raises an IOException instead of coming back as null. In the import flow the null led to a NullPointerException that the callback caught anyway, so the user sees the same toast. The request code and extra key that the login code reads have nothing to do with any of this.

One loss I accept knowingly. A picture above 16,000,000 pixels is never examined at full detail any more, so a tiny code in a huge photo that a generous device manages to read today may be missed. The alternative is cutting the picture into regions, which is a good deal more machinery and risks splitting the code across a border. The work also still happens on the calling thread; moving it elsewhere is a separate matter with its own lifecycle questions.

A test should pin the sizes through behaviour: an 8000 by 6000 image with a large code returns its text, and a 4000 by 3000 image whose code is only legible at full size still does too, which proves the second attempt happens. A 1080 by 1920 image without a code should end in the toast with the screen still open. The boundary deserves a case as well: exactly 4000 by 4000 is 16,000,000 pixels, and since the comparison is strictly greater, it remains at full size in the last attempt.

@@ -12,11 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +26,7 @@
 import com.welsanor.frsiplibrary.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -38,6 +39,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
 public class RootQrcodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
@@ -57,6 +59,18 @@
 	 * Intent extra key under which handleResult stores the decoded text.
 	 */
 	public static String extraDataKey = "com.welsanor.frsiplibrary.login.RootQrcodeScannerActivity.DATA";
+
+	/**
+	 * Pixel budget for the first attempt at a picked image. It is enough for a code that fills a
+	 * fair part of the picture, and is a quarter of the budget of the last attempt.
+	 */
+	private static final int FIRST_PASS_PIXELS = 4_000_000;
+
+	/**
+	 * Pixel budget for the last attempt at a picked image. A 4000 by 3000 photo has 12,000,000
+	 * pixels and is still examined at full size; anything above the budget is reduced.
+	 */
+	private static final int MAX_IMPORT_PIXELS = 16_000_000;
 
 	/**
 	 * Bound in onCreate; each lifecycle method throws UninitializedPropertyAccessException if it
@@ -107,14 +121,15 @@
 	public final ActivityResultCallback<Uri> createImagePickerCallback() {
 		// A null uri means the picker returned nothing, and only a toast is shown. Any failure
 		// while loading or decoding, including an image with no QR code in it, is caught, logged,
-		// and shown as the same toast, and the screen stays open.
+		// and shown as the same toast, and the screen stays open. OutOfMemoryError is named
+		// because it is not an Exception, and a device with little memory may still raise it for
+		// an image that is within the pixel budget.
 		return uri -> {
 			if (uri != null) {
 				try {
-					BinaryBitmap binaryBitmap = toBinaryBitmap(loadBitmap(uri));
-					Result result = new QRCodeReader().decode(binaryBitmap);
+					Result result = decodePickedImage(uri);
 					handleResult(result);
-				} catch (Exception e) {
+				} catch (Exception | OutOfMemoryError e) {
 					e.printStackTrace();
 					Toast.makeText(this, R.string.qr_code_scan_error, Toast.LENGTH_SHORT).show();
 				}
@@ -126,7 +141,8 @@
 
 	public final BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
 		// Holds one ARGB int per pixel, so a 1080 by 1920 image needs 2,073,600 ints; the stride
-		// passed to getPixels is the width, so the rows are packed with no gaps.
+		// passed to getPixels is the width, so the rows are packed with no gaps. For a picked
+		// image decodePickedImage keeps the count to about MAX_IMPORT_PIXELS at most.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer turns that
@@ -135,16 +151,92 @@
 		return new BinaryBitmap(new HybridBinarizer(source));
 	}
 
+	/**
+	 * Looks for a QR code in the picked image, first at a reduced size when the image is large,
+	 * then in finer detail if the reduced one gave no readable code. The two budgets differ by a
+	 * factor of four and each halving of the sample size quadruples the pixels, so there are at
+	 * most two attempts, and only one for an image that fits the first budget.
+	 */
+	private Result decodePickedImage(Uri uri) throws IOException, ReaderException {
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		int finestSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMPORT_PIXELS);
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, FIRST_PASS_PIXELS);
+		while (sampleSize > finestSampleSize) {
+			try {
+				return decodeAtSampleSize(uri, sampleSize);
+			} catch (ReaderException e) {
+				// The code may be too small at this size, so look again in finer detail.
+				sampleSize /= 2;
+			}
+		}
+		return decodeAtSampleSize(uri, finestSampleSize);
+	}
+
+	private Result decodeAtSampleSize(Uri uri, int sampleSize) throws IOException, ReaderException {
+		Bitmap bitmap = loadBitmap(uri, sampleSize);
+		BinaryBitmap binaryBitmap;
+		try {
+			binaryBitmap = toBinaryBitmap(bitmap);
+		} finally {
+			// The luminance data is a copy, so the bitmap can go before the reader starts.
+			bitmap.recycle();
+		}
+		return new QRCodeReader().decode(binaryBitmap);
+	}
+
+	/**
+	 * Reads only the dimensions of the image, without allocating its pixels. They are zero or
+	 * negative when they cannot be determined.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Smallest power of two by which both sides must be divided for the image to fit maxPixels;
+	 * 8000 by 6000 gives 4 for 4,000,000 pixels and 2 for 16,000,000.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the image at full size, with no pixel budget applied.
+	 */
 	public final Bitmap loadBitmap(Uri uri) throws IOException {
-		Bitmap bitmap;
-		// API 29 and later use ImageDecoder, which may allocate a hardware bitmap; the copy makes
-		// a mutable software bitmap in RGBA_F16 that getPixels in toBinaryBitmap can read.
+		return loadBitmap(uri, 1);
+	}
+
+	private Bitmap loadBitmap(Uri uri, int sampleSize) throws IOException {
+		// API 29 and later use ImageDecoder, which may allocate a hardware bitmap by default; the
+		// software allocator gives one that getPixels in toBinaryBitmap can read without a copy.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 			ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
-			bitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.RGBA_F16, true);
-		} else {
-			// Older versions use the MediaStore call, which returns a software bitmap directly.
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+				decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+				decoder.setMutableRequired(true);
+				decoder.setTargetSampleSize(sampleSize);
+			});
+		}
+		// Older versions use BitmapFactory, which returns a software bitmap directly, or null when
+		// the data is not an image it can decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("Picked image could not be decoded");
 		}
 		return bitmap;
 	}
